Rasterising images and padding two-column lines run for every line and every copy of every receipt, but the tests only feed these helpers small inputs: a 270 × 300 logo, a 3000 × 30 strip, and widths of 46 and 10. If either helper started doing repeated work per byte or per pixel, every test would still pass and the slowdown would only show on real printers. The tests should drive both helpers with inputs large enough to expose such work, run them under a generous time limit, and check that the large results are still exactly right.

The helpers in question are static methods on PrintHelper: printTwoData and decodeBitmapToDataList. Both sit under every printed receipt. printTwoData lays out each label and value line, such as the totals and the order count. decodeBitmapToDataList turns the logo, QR codes and barcodes into raster slices. In the order-detail test, a two-copy print already contains a logo raster 34 bytes by 78 rows and a QR slice 35 bytes by 255 rows per copy, so these functions run many times per print job.

The direct tests for them are small. twoColumnsFillTheLineInGbkBytes pads "订单件数:" and "3" to 46 bytes, then joins an overwide pair at width 10. rasterHeaderAndSlices decodes a 270 × 300 black bitmap into one full slice of 255 rows and one of 45, and decodes a 3000 × 30 bitmap that comes out 255 bytes wide and 20 rows high. None of these inputs is big enough for a quadratic loop, a per-pixel allocation or repeated string concatenation to show up in the time a test takes. The tests also carry no time limit, so even a very slow helper would pass.

I want two things. The existing helper tests should run under a time budget, and new cases should push the helpers to sizes where wasteful work per byte or per pixel would matter. The budget is a single constant, HELPER_BUDGET_MS, set to 10000 milliseconds and used in JUnit's @Test(timeout = ...). It is deliberately generous. It is not a benchmark. It is a tripwire for runaway behaviour, and a tight number would make the suite flaky on slow machines.

I put the timeout only on the tests that call PrintHelper's static methods directly. JUnit 4 runs a timed test on a separate thread. The bridge tests go through js(...), promises and events, and that setup probably expects the test's own thread, so adding timeouts there could break them for reasons unrelated to speed. The bitmap and string helpers touch no bridge state, so running them on another thread is safe. The Bitmap calls here are the same createBitmap and eraseColor already used in the file.

For two-column layout I add a test called twoColumnsStayLinearForLongLines with two cases. The first uses width 4000 with the same pair as the existing test. Today's rule, pinned at width 46, is that the padding fills the line in GBK bytes, and "订单件数:" is 9 bytes while "3" is 1. So at 4000 the result must be exactly 4000 GBK bytes, with 3990 spaces between the parts. In characters that is 5 + 3990 + 1 = 3996, so subtracting the label's 5 characters and the value's 1 must leave 3990. I also check that the result still starts with the label plus a space and ends with a space plus "3". A padding loop that rebuilt the string for each space would do work growing with the square of the width here, and this case is where it would show.

The second case builds a left text of 20000 copies of '商'. That is 40000 GBK bytes, far wider than 46. The existing width-10 case already pins the rule for an overwide pair: the parts are joined with no space and nothing is cut. So the expected result is simply that text followed by "3". This exercises whatever byte counting the helper does on a long input and checks that the text comes back whole.

For rasterising, the existing rasterHeaderAndSlices gets the timeout. Inside it, after the 3000 × 30 case, I add a 12000 × 120 bitmap. That has the same aspect ratio, four times larger on each side. The existing case shows that a wide source comes out 255 bytes wide, and 30 rows shrink by 2040/3000 to 20. At 12000 × 120 the ratio is 2040/12000, and 120 × 0.17 gives 20.4, so the same truncation should give 20 rows. The header must therefore again be 1d 76 30 00 ff 00 14 00. If the output size depended on the source rather than the printed width, or the helper walked every source pixel several times, this case would show it. The bitmap is about 5.8 MB in ARGB_8888, which stays reasonable for a unit test.

The main new raster test is a receipt-width bitmap much taller than one slice: 576 × 2000, erased to black and decoded with a 255-row limit. 576 is 72 whole bytes and is far below the 2040-pixel width that the wide case shows is the maximum, so it is probably not scaled, just as 270 is not. The rows must therefore be 72 bytes each. 2000 rows split into seven full slices covering 1785 rows plus a last slice of 215, which gives 8 headers and 2000 row entries, 2008 in total. Each header must read 1d 76 30 00 48 00 followed by the row count and 00. Because 576 is a whole number of bytes, each row of a black image must be 72 bytes of 0xff. This differs from the 270-wide case, whose last byte is 0xfc.

I walk the whole list and compare every header and every row. That makes the check exact rather than a sample, and the comparison cost is linear in the output, which fits within the budget. I compare java.util.Arrays.copyOf(row, 72) rather than the row itself, because the existing test reads rows with copyOfRange(…, 30, 34). That only shows rows are at least 34 bytes long, not that they are exactly the width. The new test should not pin a buffer length the current code may not guarantee.

Compare the same inputs under today's tests and under the new ones. A printTwoData that concatenates one space per loop iteration passes today at width 46, and at width 4000 it does 3990 growing concatenations inside a timed test. A decodeBitmapToDataList that re-reads each row once per slice passes the 300-row case today. With 2000 rows and eight slices it does about eight times the row reads, and the full row-by-row comparison confirms that no slice lost or repeated rows.

Nothing else has to change. The new tests use only PrintHelper.printTwoData, PrintHelper.decodeBitmapToDataList, bytes(...), the JUnit asserts already imported, and the fully qualified java.util.Arrays and java.nio.charset.Charset that the file already uses inline, so no new imports are needed. The class comment gets one sentence saying the pure helpers also run under a time budget with large inputs, so the summary stays true. Every existing assertion stays as it is. The only changes to existing tests are the added timeout on the two helper tests and the new 12000 × 120 case inside rasterHeaderAndSlices.

@@ -4,7 +4,9 @@
  * code and products block. print() sends a document with a copy count, expects the promise to
  * resolve with PRINT_STATUS 1, and returns the captured bytes. The tests find GBK-encoded lines
  * and command bytes by position, covering copies, picking lists, which products list is used,
- * missing fields, errors, two-column layout and bitmap rasterising.
+ * missing fields, errors, two-column layout and bitmap rasterising. The pure layout and raster
+ * helpers also run under a time budget, with inputs large enough that repeated work per byte or
+ * per pixel would show.
  */
 package com.prirato.partner.printer;
 
@@ -24,6 +26,11 @@
 
 public class PrintTest extends PrinterTest {
     private static final byte[] PARTIAL_CUT = bytes(0x1b, 0x6d);
+    /**
+     * Time limit for the tests that call the static layout and raster helpers directly. It is meant
+     * to be generous, so it only trips when a helper does repeated work per byte or per pixel.
+     */
+    private static final long HELPER_BUDGET_MS = 10000;
     /**
      * Amounts are in cents and num is in hundredths: 599 prints as ￥5.99 and 1498 as ￥14.98. num
      * 250 prints as 2 and 99 as 0, because the fraction is dropped.
@@ -213,7 +220,7 @@
      * pair is wider than the width (8 + 5 = 13 > 10), the two parts are joined with no space and
      * nothing is cut.
      */
-    @Test
+    @Test(timeout = HELPER_BUDGET_MS)
     public void twoColumnsFillTheLineInGbkBytes() {
         assertEquals("订单件数:                                    3", PrintHelper.printTwoData("订单件数:", "3", 46));
         assertEquals(46, PrintHelper.printTwoData("订单件数:", "3", 46).getBytes(java.nio.charset.Charset.forName("GBK")).length);
@@ -221,12 +228,31 @@
     }
 
     /**
+     * A very wide line or a very long text must come back whole and within the budget. Width 4000
+     * leaves 4000 - 9 - 1 = 3990 spaces between the parts, and a 20000-character left text, wider
+     * than any width, is joined to the right text unchanged.
+     */
+    @Test(timeout = HELPER_BUDGET_MS)
+    public void twoColumnsStayLinearForLongLines() {
+        String wide = PrintHelper.printTwoData("订单件数:", "3", 4000);
+        assertEquals(4000, wide.getBytes(java.nio.charset.Charset.forName("GBK")).length);
+        assertTrue(wide.startsWith("订单件数: ") && wide.endsWith(" 3"));
+        assertEquals(4000 - 9 - 1, wide.length() - "订单件数:".length() - 1);
+
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longText.append('商');
+        }
+        assertEquals(longText + "3", PrintHelper.printTwoData(longText.toString(), "3", 46));
+    }
+
+    /**
      * A 270 × 300 black bitmap gives rows of ceil(270 / 8) = 34 bytes, split into slices of at
      * most 255 rows. Each slice is a header followed by one array per row, so there are 1 + 255 +
      * 1 + 45 entries. Since 270 = 33 × 8 + 6, the last byte of each row has six bits set, which is
      * 0xfc.
      */
-    @Test
+    @Test(timeout = HELPER_BUDGET_MS)
     public void rasterHeaderAndSlices() {
         Bitmap logo = Bitmap.createBitmap(270, 300, Bitmap.Config.ARGB_8888);
         logo.eraseColor(0xff000000);
@@ -240,7 +266,35 @@
         // scaling it to 2040 px (255 × 8) and shrinking its 30 rows by the same ratio to 20.
         ArrayList<byte[]> wide = PrintHelper.decodeBitmapToDataList(Bitmap.createBitmap(3000, 30, Bitmap.Config.ARGB_8888), 0);
         assertArrayEquals(bytes(0x1d, 0x76, 0x30, 0, 255, 0, 20, 0), wide.get(0));
+        // A bitmap with the same aspect but four times larger on each side comes out the same
+        // 255 × 20 slice, so the output follows the printed size, not the source size.
+        ArrayList<byte[]> wider = PrintHelper.decodeBitmapToDataList(Bitmap.createBitmap(12000, 120, Bitmap.Config.ARGB_8888), 0);
+        assertArrayEquals(bytes(0x1d, 0x76, 0x30, 0, 255, 0, 20, 0), wider.get(0));
         // A null bitmap returns null instead of throwing.
         assertNull(PrintHelper.decodeBitmapToDataList(null, 255));
     }
+
+    /**
+     * A receipt-width bitmap far taller than one slice is cut into full slices of 255 rows plus a
+     * remainder, with one header per slice. 576 px gives rows of 72 bytes, and 2000 rows give seven
+     * slices of 255 (1785 rows) and a last one of 215, so 2000 + 8 entries. 576 is a whole number
+     * of bytes, so every row of the black bitmap is all 0xff.
+     */
+    @Test(timeout = HELPER_BUDGET_MS)
+    public void tallBitmapsSliceWithinTheBudget() {
+        Bitmap tall = Bitmap.createBitmap(576, 2000, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(0xff000000);
+        ArrayList<byte[]> data = PrintHelper.decodeBitmapToDataList(tall, 255);
+        assertEquals(2000 + 8, data.size());
+        byte[] fullRow = new byte[72];
+        java.util.Arrays.fill(fullRow, (byte) 0xff);
+        int entry = 0;
+        for (int slice = 0; slice < 8; slice++) {
+            int rows = slice < 7 ? 255 : 215;
+            assertArrayEquals(bytes(0x1d, 0x76, 0x30, 0, 72, 0, rows, 0), data.get(entry++));
+            for (int row = 0; row < rows; row++) {
+                assertArrayEquals(fullRow, java.util.Arrays.copyOf(data.get(entry++), 72));
+            }
+        }
+    }
 }
